Saving a bitmap scaled currently forces it into a square. A 600x800 photo saved with a size of 500 comes out 500x500 and is visibly stretched. Only the height is compared with the size, so a wide 1200x300 image is not shrunk at all. Callers that want smaller files without distortion have no way to get them. Please add an option to scale so that the longer side fits the given size and the aspect ratio is kept. The existing three-argument call must keep behaving exactly as it does today, because current callers rely on it.

Today `saveScaled(srcBitmap, destPath, newSize)` decides whether to scale by checking two conditions. `newSize` must not be -1, and `srcBitmap.getHeight()` must be greater than `newSize`. When both hold, it calls `Bitmap.createScaledBitmap(srcBitmap, newSize, newSize, false)`. The result is always a square, whatever the source proportions are. The existing comment already admits this: 600x800 with `newSize` 500 becomes 500x500, and the width is never looked at. That is fine for something like a square avatar. For a general "make this smaller before saving" it is wrong: portrait and landscape images get squashed, and a very wide image is skipped entirely because its height is small.

I cannot simply change that behaviour. The background save task calls `saveScaled(bitmap, savePath, config.scaled ? 500 : -1)` and then calls `recycleBitmap(bitmap)` itself. Whatever it gets today, a 500x500 square when the height exceeds 500, it should keep getting. So the distortion-free mode has to be opt-in. I will add a four-argument overload that takes a `keepAspectRatio` flag. The existing three-argument method becomes a one-line delegation with `false`, so the signature stays the same and the result for existing callers does not change.

I considered adding a separate method with a different name, for example one that only fits within a bound. The two modes share everything except how the target width and height are chosen. They use the same recycle rule, the same `createScaledBitmap` call and the same hand-off to `saveBitmap`. A boolean on an overload keeps that shared tail in one place. I also considered letting callers pass an explicit width and height. That would push the aspect-ratio arithmetic onto every caller, which is exactly the part that is easy to get wrong, so I prefer that the utility owns it.

To keep the body of `saveScaled` readable, I will move the "what size should this become" decision into two small private helpers. Each returns either a `{width, height}` pair or `null`, meaning "leave the bitmap alone". `squareTarget(srcHeight, newSize)` holds the current rule word for word: scale only when `newSize != -1` and the height is greater than `newSize`, and then to `newSize` by `newSize`. The comment about width never being checked and 600x800 becoming 500x500 moves with it, because that comment describes this rule and would be misplaced in the shared body. `fitWithin(srcWidth, srcHeight, maxSize)` is the new rule. The body then does one null check and one `createScaledBitmap(srcBitmap, target[0], target[1], false)`. The existing comment about `createScaledBitmap` possibly returning the same object, and the source being recycled only when a new bitmap was made, stays true and stays where it is.

For the new rule I compare the longer side with the bound, not the height. If `Math.max(srcWidth, srcHeight)` is not greater than `maxSize`, nothing is scaled. This matches the "only shrink" spirit of the current code, which never enlarges the height. Otherwise the scale factor is `(float) maxSize / longest`. Each side is multiplied by it and rounded with `Math.round`. The longer side then lands on `maxSize` and the shorter side keeps its proportion.

Here are concrete values. With a 600x800 source and size 500, the old rule gives 500x500. The new rule takes the longest side as 800 and the factor as 0.625, which gives 375x500. With a 1200x300 source and size 500, the old rule does not scale at all because 300 is not greater than 500, so the full 1200x300 image is saved. The new rule takes the longest side as 1200 and the factor as 500/1200. That gives a width of 500 and a height of 125 after rounding, which is the expected 4:1 strip.

Extreme ratios need a guard. With a 4000x1 source and size 500, the factor is 0.125. The short side computes to 0.125 and rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, and that exception would escape, because `saveScaled` is not inside the try of `saveBitmap`. So both computed sides are clamped with `Math.max(1, ...)`, and that case produces 500x1.

The meaning of the size argument also needs a decision in the new mode. In the old rule, -1 means "don't scale". Any other non-positive value, such as 0, makes the height check true and then crashes inside `createScaledBitmap`. I leave the old rule as it is, since changing it is not what this task is about. For the new mode I treat any `maxSize <= 0`, which includes -1, as "don't scale". That way a caller can reuse the same `config.scaled ? 500 : -1` style expression with the flag set and get sensible behaviour for every value.

I keep the `filter` argument at `false` in both modes. Bilinear filtering would look better when downscaling. But switching it only for the new mode would make the two modes differ in more than geometry, and switching it for both would change the pixels that existing callers save. I would rather keep this change to one concern.

The recycling contract does not change, and it matters for callers. When a new bitmap is produced, the caller's `srcBitmap` is recycled and must not be used again. In the new mode, a fit that needs no scaling returns `null` from `fitWithin`. In that case the source is saved directly and not recycled, just as in the square mode when no scaling happens. The caller's own `recycleBitmap(bitmap)` afterwards is safe either way, because `recycleBitmap` checks `isRecycled()` first. The Javadoc on the new overload should describe `newSize` as the upper bound for the longest side when the flag is set. The class header comment, which currently says `saveScaled` may shrink the bitmap "to a square", needs to mention the aspect-preserving option too. `saveBitmap`, the result codes and `getImageSize` do not change.

A test should pin down several things. The three-argument call still produces 500x500 for a 600x800 source at size 500, and leaves a 1200x300 source untouched. With the flag set, 600x800 becomes 375x500, 1200x300 becomes 500x125, and a 400x300 source, which already fits, is saved as it is and not recycled. A 4000x1 source yields a 1-pixel short side rather than an exception. A size of -1 or 0 with the flag set saves the original without scaling. It is also worth checking that, whenever a scaled copy is made, the source reports `isRecycled()` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and reads image dimensions. Outcomes are reported as RESULT_* codes
- * rather than exceptions. saveScaled may first shrink the bitmap to a square, then passes it to
- * saveBitmap. saveBitmap checks free storage, creates any missing directories and the file, and
+ * rather than exceptions. saveScaled may first shrink the bitmap, either to a square or, when
+ * asked, to fit within a bound with its aspect ratio kept, then passes it to saveBitmap.
+ * saveBitmap checks free storage, creates any missing directories and the file, and
  * writes the image at quality 70. Failures are logged through CrashReporter.
  */
 package com.alvetro.niuwa.common.util;
@@ -30,12 +31,21 @@
      * @param newSize 新图片的宽高
      */
     public static int saveScaled(Bitmap srcBitmap, String destPath, int newSize) {
-        // Scaling happens only when newSize is not -1 and the source is taller than newSize. Width
-        // is never checked, and the output is always newSize by newSize whatever the aspect ratio,
-        // so 600x800 with newSize 500 becomes 500x500.
+        return saveScaled(srcBitmap, destPath, newSize, false);
+    }
+
+    /**
+     * 缩放图片
+     * @param newSize 新图片的宽高；keepAspectRatio 为 true 时为最长边的上限
+     * @param keepAspectRatio 是否保持宽高比
+     */
+    public static int saveScaled(Bitmap srcBitmap, String destPath, int newSize, boolean keepAspectRatio) {
         Bitmap toSave = srcBitmap;
-        if (newSize != -1 && srcBitmap.getHeight() > newSize) {
-            Bitmap tmp = Bitmap.createScaledBitmap(srcBitmap, newSize, newSize, false);
+        int[] target = keepAspectRatio
+                ? fitWithin(srcBitmap.getWidth(), srcBitmap.getHeight(), newSize)
+                : squareTarget(srcBitmap.getHeight(), newSize);
+        if (target != null) {
+            Bitmap tmp = Bitmap.createScaledBitmap(srcBitmap, target[0], target[1], false);
             // createScaledBitmap can return the same object. The source is recycled only when a
             // new bitmap was made, and in that case the caller's bitmap can no longer be used.
             if (tmp != srcBitmap) {
@@ -88,6 +98,40 @@
         return result;
     }
 
+    /**
+     * Returns {newSize, newSize} when the source should be squashed to a square, or null to keep
+     * it as it is.
+     */
+    private static int[] squareTarget(int srcHeight, int newSize) {
+        // Scaling happens only when newSize is not -1 and the source is taller than newSize. Width
+        // is never checked, and the output is always newSize by newSize whatever the aspect ratio,
+        // so 600x800 with newSize 500 becomes 500x500.
+        if (newSize != -1 && srcHeight > newSize) {
+            return new int[]{newSize, newSize};
+        }
+        return null;
+    }
+
+    /**
+     * Returns {width, height} scaled so that the longer side equals maxSize and the aspect ratio
+     * is kept, or null when maxSize is not positive or the source already fits. For example
+     * 600x800 with maxSize 500 becomes 375x500, and 1200x300 becomes 500x125.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        int longest = Math.max(srcWidth, srcHeight);
+        if (longest <= maxSize) {
+            return null;
+        }
+        float scale = (float) maxSize / longest;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
     public static boolean recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
